The shared date-picker helper the account and sign-up tests use does not really wait or check. Two of its waits pass at once without watching anything. It finds the month to scroll to by assuming the list of months starts with a January. A year the picker lacks, or a month outside 0 to 11, surfaces only as a ten-second timeout with a vague message. It also returns without knowing whether the picker closed. The helper should wait for the day view and for the dialog to close. It should reach the right month wherever the list begins, and fail at once with a message that says what is missing.

pickDate drives the material date picker the way a finger would. It takes the latest dialog's decor view and finds the YearPickerView. It computes the row for the year as the year minus the first item of the adapter, selects that row, waits until it is on screen and clicks it. Then it scrolls the DayPickerView to position * 12 + month and waits for a MonthView of that year and month that is shown and has a width. It scans that view in 4-pixel steps for the day, sends a down and an up touch there, presses OK and returns.

Two of the waits in that sequence are empty. waitFor("the days", () -> true) and waitFor("the picker closed", () -> true) idle the main looper once and return, because the condition already holds on the first check. The comment says the days follow the year, but nothing checks that the day view is back before the scroll. Nothing checks after OK that the dialog has gone. The account tests go on to look for a dialog of the app after picking a date, so returning while the picker may still be showing is a weak base for them.

The scroll target is the second weakness. position is an index in the year list, and position * 12 + month treats the list of months as starting at January of the first year. That holds only if the picker's earliest date falls in January. The list of months probably starts at the month of the earliest date. If it does not start with a January, the computed position lands on the wrong month, and "the month" wait times out after 10 s with nothing to say which month was on screen.

Bad input fails the same slow, vague way. Take a year before the first item of the year list. position is negative, setSelection probably clamps, and the wait for the row either never holds or is followed by a click on a child that does not exist. Take a 1-based month such as 12. With a list starting at 1900 and year 2007, position is 107 and the old target is 107 * 12 + 12 = 1296. That is January 2008, and "the month" waits for a MonthView with month 12 that never exists, failing after ten seconds with "timed out waiting for the month". A helper used from several test classes should say plainly that the picker has no such year or that months count from 0.

For the year I read the first and last items of the adapter and check the year against them before touching the list. The failure names the year and the range, for example "no year 1899 in the picker, only 1900 to 2100" for such a list. The month gets its own check that it lies in 0 to 11, with a message that restates that 0 is January. After that the year handling stays as it is: select the row, wait until it is visible, click it.

For "the days" I wait until the DayPickerView is shown. That is exactly what the comment promises, and it costs nothing when the view is already visible, so callers that worked before pass through as quickly as they did.

For the month I stop deriving the position from the year list. Instead I count from a month the list already shows. DayPickerView is probably a RecyclerView, since scrollToPosition is already called on it, so getChildAdapterPosition gives the adapter position of a laid-out item. I wait for a shown MonthView whose item has a known position p and note its year and month. The target is then p + (year - shownYear) * 12 + month - shownMonth. This is right wherever the list begins, because it uses only the distance between two calendar months and one position the adapter itself reports.

Take the same list starting at 1900, year 2007 and month 0. If the list starts with January 1900, the old target is 1284. The new target is also 1284, because whatever month is shown sits at its own distance from January 2007. If the list instead starts at March 1900, every month sits two places lower. The old 1284 then shows March 2007, while the new count reaches January 2007 at 1282.

I also check the target against the adapter's item count. A month outside the picker's range then fails as "no month … of … in the picker" instead of as a timeout.

One alternative is to keep the old formula and subtract the month of the first item of the list of months. That needs a way to ask the adapter for its first date, and relying on such a method is riskier than the adapter position, which the list reports for any laid-out child.

Finding the item for a MonthView means walking up its parents until the parent is the DayPickerView itself. The month view is probably the item directly, but walking up costs little and also covers an item that wraps it. A month whose position is not yet known gives -1. The wait simply keeps idling until a month has a position, rather than computing from a pending layout.

The final wait becomes !dialog.isShowing(). I keep the Dialog from ShadowDialog.getLatestDialog() in a local before anything is tapped. That way a dialog the app opens in response to the date cannot be mistaken for the picker, and that needs the android.app.Dialog import. The OK button dismisses the picker, probably synchronously through the dialog fragment, so the wait holds after one idle in the usual case and still idles the looper as before.

To keep pickDate readable the work moves into small private helpers: one lists the laid-out months under the picker, one finds an item's adapter position, one scrolls to and returns the wanted month, and one taps the day. The tap scan is unchanged: the same 4-pixel steps, the same down and up events at uptimeMillis, and the same "no day … in the month shown" failure when the day is absent. OK is still pressed only after a successful tap, and the failure still happens before OK. The public signature, the 0-based month and the javadoc's description of what the helper does stay. The javadoc gains that it returns once the picker has closed and that it fails by name on a missing year, month or day.

Existing callers keep working. The account tests pick January 1st seventeen years back, and a date eighteen years before tomorrow. The sign-up test picks a calendar date. All of these years and months are valid, so the checks do not fire, the month is reached as before, and the only visible difference is that the helper now returns after the dialog has really closed. A test of the helper itself should pin down three things. A year just outside the list fails at once with the range in the message. Month 12 fails with the 0-based hint. After a normal pick, the latest picker dialog is no longer showing and the listener received the chosen date.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,35 +133,99 @@
 
     /**
      * Picks a date in the date picker on screen, as a user does: the year in its list, the month
-     * scrolled to in the list of months, the day tapped, then OK. month is 0 for January.
+     * scrolled to in the list of months, the day tapped, then OK; returns once the picker has
+     * closed. month is 0 for January. Fails at once, naming what is missing, when the picker
+     * offers no such year or month or the month shows no such day.
      */
     public static void pickDate(int year, int month, int day) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (month < 0 || month > 11) {
+            throw new AssertionError("no month " + month + "; months run from 0 for January to 11");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         ListView years = views(picker, YearPickerView.class).get(0);
-        int position = year - (Integer) years.getAdapter().getItem(0);
+        int first = (Integer) years.getAdapter().getItem(0);
+        int last = (Integer) years.getAdapter().getItem(years.getAdapter().getCount() - 1);
+        if (year < first || year > last) {
+            throw new AssertionError("no year " + year + " in the picker, only " + first + " to " + last);
+        }
+        int position = year - first;
         years.setSelection(position);
         waitFor("the year in the list", () -> years.getFirstVisiblePosition() <= position && position <= years.getLastVisiblePosition());
         years.performItemClick(years.getChildAt(position - years.getFirstVisiblePosition()), position, position);
         // the days follow the year first
-        waitFor("the days", () -> true);
-        views(picker, DayPickerView.class).get(0).scrollToPosition(position * 12 + month);
+        DayPickerView days = views(picker, DayPickerView.class).get(0);
+        waitFor("the days", days::isShown);
+        MonthView shown = showMonth(days, picker, year, month);
+        tapDay(shown, day);
+        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        waitFor("the picker closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Scrolls the list of months to month of year and returns that month once it is laid out.
+     * The place to scroll to is counted from a month the list shows, so the list need not begin
+     * with a January.
+     */
+    private static MonthView showMonth(DayPickerView days, View picker, int year, int month) {
+        MonthView[] seen = {null};
+        waitFor("a month in the list", () -> {
+            for (MonthView view : shownMonths(picker)) {
+                if (adapterPosition(days, view) >= 0) {
+                    seen[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        int target = adapterPosition(days, seen[0]) + (year - seen[0].getYear()) * 12 + month - seen[0].getMonth();
+        if (target < 0 || target >= days.getAdapter().getItemCount()) {
+            throw new AssertionError("no month " + month + " of " + year + " in the picker");
+        }
+        days.scrollToPosition(target);
         MonthView[] shown = {null};
         waitFor("the month", () -> {
-            for (MonthView view : views(picker, MonthView.class)) {
-                if (view.getYear() == year && view.getMonth() == month && view.isShown() && view.getWidth() > 0) {
+            for (MonthView view : shownMonths(picker)) {
+                if (view.getYear() == year && view.getMonth() == month) {
                     shown[0] = view;
                 }
             }
             return shown[0] != null;
         });
-        for (int y = 0; y < shown[0].getHeight(); y += 4) {
-            for (int x = 0; x < shown[0].getWidth(); x += 4) {
-                if (shown[0].getDayFromLocation(x, y) == day) {
+        return shown[0];
+    }
+
+    /** The months under picker that are on screen and laid out. */
+    private static List<MonthView> shownMonths(View picker) {
+        List<MonthView> shown = new ArrayList<>();
+        for (MonthView view : views(picker, MonthView.class)) {
+            if (view.isShown() && view.getWidth() > 0) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** The place in the list of months of the item holding month, or -1 while it has none. */
+    private static int adapterPosition(DayPickerView days, MonthView month) {
+        View item = month;
+        while (item.getParent() != days) {
+            if (!(item.getParent() instanceof View)) {
+                return -1;
+            }
+            item = (View) item.getParent();
+        }
+        return days.getChildAdapterPosition(item);
+    }
+
+    /** Taps day in month as a finger does, down and up over the place the day is drawn. */
+    private static void tapDay(MonthView month, int day) {
+        for (int y = 0; y < month.getHeight(); y += 4) {
+            for (int x = 0; x < month.getWidth(); x += 4) {
+                if (month.getDayFromLocation(x, y) == day) {
                     long now = SystemClock.uptimeMillis();
-                    shown[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    shown[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                    picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-                    waitFor("the picker closed", () -> true);
+                    month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                    month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                     return;
                 }
             }
